Searching subcategories gives untidy results. Rows that are not subcategories, such as headings, stay on screen when nothing under them matches, and they also keep the not-found screen from appearing. A trailing space or swapped words lose obvious matches, and a list that arrives during a search ignores the typed text.

While there is search text, show only matching subcategories, best matches first and starting at the top. Any list shown should respect the text, and lists without subcategories should stay whole. The not-found screen should appear only for real searches, and closing it must not reveal the info block in the comfortable style.

The filter in `filterList` tests only `SubcategoryRowHolder` rows. For every other row type the cast yields null and the `?: true` fallback keeps the row, whatever the user types. That is right for a blank filter, but in a search it means the rows around the subcategories never leave the list.

This has a second effect, because the not-found view depends on `items.isEmpty()`. Suppose a list holds a heading "G" followed by the subcategory "Green Tea", and the user types "xyz". The present lines drop "Green Tea", keep the heading, and end up with one item. The list is therefore not empty, and the user sees a lone "G" instead of the not-found view. With the new lines the result is empty and the view appears.

The matching itself is a plain substring test on the raw field text. Many keyboards append a space after an accepted suggestion, so "tea " is a normal input. The lowercase name "green tea" does not contain "tea " with the trailing space, so the row disappears. "tea green" also misses "Green Tea", although the user clearly means that row. I trim the text and require every word of it to occur somewhere in the name. Any name that contains the whole trimmed text also contains each of its words, so names that match today still match.

Once only matches remain, their order matters. I consider keeping each heading that still has a match below it, but that requires knowing how headings and dividers are arranged between the rows, and the filter knows only one row type by name. If a divider sits between every two rows, a rule based on neighbouring rows attaches headings wrongly. A flat result list avoids that guess, and it also leaves me free to sort by relevance, which would make alphabetical headings meaningless anyway.

I use three ranks. A name that starts with the whole query comes first, then a name in which every query word begins a word, then a name that has some query word only inside a longer word. Take "Green Tea", "Steam Irons" and "Tea Sets" in that order with the query "tea". The present lines keep all three in list order, since "steam" contains "tea". The new lines give "Tea Sets", "Green Tea", "Steam Irons". `sortedBy` is stable, so rows of equal rank keep the order the view model gives them.

For the word-start test I check whether the character before the candidate position is a letter or digit, rather than splitting the name. That way "(tea" or "herbal-tea" counts as a word start, and a query word that itself contains a hyphen still works. The scan runs over short names, so its cost is negligible.

Not every list should be narrowed. A list with no `SubcategoryRowHolder` at all passes through the present filter untouched, and I keep that explicitly: `findMatches` returns such a list as it is. Otherwise a list made only of categories or placeholders would turn into a not-found screen as soon as there is text in the field. In a list that does hold subcategories, all other rows go away during a search, and that is the visible change the task wants. A subcategory whose name is null, if such rows can occur, is also dropped during a search, since it cannot match any text.

The next gap is in `animateListChange`. Both the `NONE` branch and the slide hand `newItems` straight to an adapter. If the view model emits a list while "tea" is in the field, the user sees everything until the next keystroke. I read the query from the field through `currentQuery()` and run the new items through the same `findMatches`. I prefer reading the field to storing the query in a property, because a second copy can drift from what the user sees. `stopSearch` sets `searchView` to null before it filters with an empty string, so the query is empty from then on.

The not-found view has to follow those list changes too, so its handling moves into `updateNotFoundView`, which is called from the filter and from both branches of the list change. During a slide I call it after `nextRv` has joined the container. If I called it earlier, the incoming `RecyclerView` would lie on top and would probably take the touches meant for the reset button. For the same reason a not-found view that is already in the container is brought to the front instead of being skipped.

I also make the not-found view require a non-empty query. At present a blank filter on an empty list satisfies `items.isEmpty()`, so stopping a search while the list is empty would show a search failure that nobody asked for. With no text there is nothing to reset, so an empty list simply stays empty.

`setNotFoundViewAdded(false)` sets `llInfo` to visible unconditionally. The observer of `changeThemeStyle` hides the same block when the comfortable style is on, so one failed search followed by a reset brings it back in a style that should not have it. In the other direction, a style change while the not-found view is up can reveal the block underneath. Since the problem is two writers with different rules, I let one function, `updateInfoVisibility`, combine both conditions, and both places call it.

Ranking brings one more need. If the user has scrolled down and then types another letter, the best match may sit above the visible area. The text watcher therefore scrolls the current list to position 0 after filtering. I do this only on text changes, so re-running the filter elsewhere does not move the list. It assumes that the adapter's `update` applies the rows synchronously, or at least before the next layout, which still has to be checked.

`startSearch` attaches the watcher but does not look at text already in the field. Since newly arriving lists now respect that text, leaving the current list unfiltered at that moment would be inconsistent, so I filter once there. With an empty field this only sets the full list again.

A test should pin the order for "tea" over the three names above, the equal result for "tea" and "tea ", and "tea green" finding "Green Tea". It should check that a list of headings plus subcategories with no match shows the not-found view, while a list without subcategories stays whole. I would also cover a list arriving by slide while text is present, including an empty result whose reset button still reacts, and `llInfo` staying hidden after a reset in the comfortable style.

@@ -4,7 +4,9 @@
  * separate adapters. When the view model emits a new list with a direction, the incoming list is
  * filled, slid and faded in over the outgoing one, and the old one is then dropped from the
  * container. Search attaches a TextWatcher to the activity's field and filters the currently shown
- * list by subcategory name, adding a reusable not-found view when nothing matches. The view model
+ * list by subcategory name: the matches form a flat list with the best ones first, and a list that
+ * arrives during a search is filtered as well. A reusable not-found view is added when nothing
+ * matches. The view model
  * also drives the title, the loading indicator and the result sent back when a subcategory is
  * chosen.
  */
@@ -199,9 +201,7 @@
                 navigateUp()
             }
         }
-        vm.changeThemeStyle.observe(viewLifecycleOwner) { isComfortableEnabled ->
-            vb.llInfo.visibility = if (isComfortableEnabled) View.GONE else View.VISIBLE
-        }
+        vm.changeThemeStyle.observe(viewLifecycleOwner) { updateInfoVisibility() }
         vm.searchEnabled.observe(viewLifecycleOwner) { searchEnabled ->
             if (searchEnabled) startSearch()
             else if (!searchEnabled) stopSearch()
@@ -231,10 +231,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val filter = s.toString()
                     filterList(filter)
+                    // The best matches come first, so every new query is read from the top.
+                    currentRecyclerView?.scrollToPosition(0)
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }.also { et.editText?.addTextChangedListener(it) }
         }
+        // The field may already hold text, which the watcher reports only once it changes.
+        filterList(currentQuery())
         searchView?.editText?.requestFocus()
         // The 150 ms wait gives the focused field time to settle before the keyboard is requested;
         // this runs in the view model's scope on the main thread.
@@ -258,7 +262,10 @@
         // listener after a slide.
         vm.changeAnimationState(true)
         if (direction == CategoriesViewModel.NavigationDirection.NONE) {
-            currentAdapter?.update(newItems)
+            val query = currentQuery()
+            val visibleItems = findMatches(newItems, query)
+            currentAdapter?.update(visibleItems)
+            updateNotFoundView(query, visibleItems)
             vm.changeAnimationState(false)
             return
         }
@@ -268,7 +275,11 @@
         // navigation.
         val nextRv = if (currentRv == recyclerView1) recyclerView2 else recyclerView1
         val nextAdapter = nextRv.adapter as BaseRowHolderAdapter
-        nextAdapter.update(newItems)
+        // A search may be open while the list changes, so the incoming list is filtered before it
+        // slides in.
+        val query = currentQuery()
+        val visibleItems = findMatches(newItems, query)
+        nextAdapter.update(visibleItems)
 
         // Определяем направление анимации
         val screenWidth = currentRv.width.toFloat()
@@ -285,6 +296,9 @@
 
         (nextRv.parent as? ViewGroup)?.removeView(nextRv)
         vb.flRecyclerContainer.addView(nextRv)
+        // Called after the incoming list is added, so that the not-found view ends up above it and
+        // its button stays reachable.
+        updateNotFoundView(query, visibleItems)
 
         val animatorSet = AnimatorSet().apply {
             playTogether(
@@ -325,30 +339,78 @@
     }
 
     private fun setNotFoundViewAdded(isAdded: Boolean) {
-        // The info block is hidden while the not-found view is shown, and shown again when it is
-        // removed.
         isNotFoundViewAdded = isAdded
-        vb.llInfo.visibility = if (isAdded) View.GONE else View.VISIBLE
-    }
+        updateInfoVisibility()
+    }
+
+    /**
+     * The info block is hidden while the not-found view is shown and always hidden in the
+     * comfortable style, so removing the not-found view does not bring it back there.
+     */
+    private fun updateInfoVisibility() {
+        val isHidden = isNotFoundViewAdded || vm.changeThemeStyle.value == true
+        vb.llInfo.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text now in the search field without outer spaces, or an empty string when search is off.
+     */
+    private fun currentQuery(): String = searchView?.editText?.text?.toString()?.trim().orEmpty()
 
     private fun filterList(filterValue: String = "") {
-        if (filterValue.isBlank()){
-            // A blank filter first restores the unfiltered list; the filtering below then keeps
-            // every row anyway, since every name contains an empty string.
-            vm.currentItems.value?.first?.let { currentAdapter?.update(it) }
-        }
-        // Only SubcategoryRowHolder rows are tested, as lowercase substrings: "tea" keeps a row
-        // named "Green Tea". Every other row type yields null and is kept through the elvis
-        // fallback. If there is no current list, nothing changes.
-        val items = vm.currentItems.value?.first?.filter {
-            (it as? SubcategoryRowHolder)?.data?.first?.name?.lowercase()
-                ?.contains(filterValue.lowercase()) ?: true
-        }  ?: return
+        val query = filterValue.trim()
+        // If there is no current list, nothing changes.
+        val items = vm.currentItems.value?.first?.let { findMatches(it, query) } ?: return
         currentAdapter?.update(items)
-
-        if (items.isEmpty()){
-            if (isNotFoundViewAdded)
+        updateNotFoundView(query, items)
+    }
+
+    /**
+     * Returns the rows to show for the query. An empty query keeps the list as it is, and so does
+     * a list without subcategories, since there is nothing in it to search. Otherwise only the
+     * matching subcategories remain, the best ones first; headings and dividers make no sense in
+     * that order and are left out.
+     */
+    private fun findMatches(items: List<BaseRowHolder>, query: String): List<BaseRowHolder> {
+        if (query.isEmpty() || items.none { it is SubcategoryRowHolder }) return items
+        val words = query.lowercase().split(' ').filter { it.isNotBlank() }
+        // The sort is stable, so rows of equal rank keep their order from the view model.
+        return items
+            .mapNotNull { row -> matchRank(row, words)?.let { rank -> row to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (row, _) -> row }
+    }
+
+    /**
+     * Lower is better, null means no match. Every word must occur in the name, in any order: for
+     * "tea", "Tea Sets" comes before "Green Tea", and "Steam Irons" comes last.
+     */
+    private fun matchRank(row: BaseRowHolder, words: List<String>): Int? {
+        val name = (row as? SubcategoryRowHolder)?.data?.first?.name?.lowercase() ?: return null
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> RANK_NAME_START
+            words.all { hasWordStartingWith(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean {
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(prefix, index)
+        }
+    }
+
+    /**
+     * Shows the not-found view when a non-empty query leaves no rows, and removes it otherwise.
+     */
+    private fun updateNotFoundView(query: String, items: List<BaseRowHolder>) {
+        if (items.isEmpty() && query.isNotEmpty()) {
+            if (isNotFoundViewAdded) {
+                // A list added during a slide may lie above the view and cover its button.
+                notFoundView?.bringToFront()
                 return
+            }
             // The view is inflated once and cached in notFoundView, then reused on later empty
             // results.
             vb.flRecyclerContainer.addView(
@@ -382,5 +444,10 @@
 
     companion object {
         private const val NOT_FOUND_VIEW_TAG = "not_found_view_tag"
+
+        // Order of search results, best first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 }
